Tempering's durability bonus treats a hit on the tool as one lump: a single roll either cancels all of the wear or none of it. A costly hit therefore swings between free and full price, however strong the bonus is. The same roll can also wipe out a negative wear value, so a tool about to regain durability sometimes gets nothing.

Each point of wear should have its own chance of being cancelled, at the same odds as today. Very large hits may simply lose their average share, so the work stays bounded. Zero or negative wear should pass through untouched.

At present `onToolDamage` turns the durability bonus into `preventChance`, which is 1 - 1 / (1 + bonus), draws one number from `random`, and returns either 0 or the whole of `newDamage`. For a hit of one point that is exactly right. For anything larger, the outcome is a coin flip over the full amount, and the comment above the roll says so outright.

The average wear is already correct, so the formula is not the fault. The trouble is the unit it is applied to. With a bonus of 1.0 the chance is 0.5, and a hit worth 4 points costs either 0 or 4, half the time each, and never 1, 2 or 3. A player who pays for a durability bonus should see expensive actions become cheaper, not become a gamble on the entire price. If each point is rolled separately, the same hit costs 2 most often (6 times in 16), while 0 and 4 each drop to 1 in 16. The average stays at 2.

The second fault sits in the guard. It tests `damage`, but the value that gets rolled is `newDamage`. The two can differ, probably because another modifier has adjusted the amount before this one sees it. With `damage` 1, `newDamage` -2 and a bonus of 1.0, the present code gets past the guard and returns 0 half the time, which throws away a repair. Testing `newDamage` as well makes -2 come back as -2 every time. A `newDamage` of 0 comes back as 0 both before and after.

I keep the `damage <= 0` test rather than replacing it. Today a zero or negative `damage` hands back `newDamage` without a roll even when `newDamage` is positive, and nothing in this problem calls for changing that. Adding the second condition beside the first leaves that case alone and closes only the gap that loses repairs.

One alternative is to scale the wear directly and return `newDamage` divided by 1 + bonus. That fails for the ordinary one-point hit, because the result has to be an int: it would round to always 0 or always 1 and the bonus would be either total or useless. Rolling keeps the one-point case as it is now, with one draw compared against the same chance. So a separate count of cancelled points, subtracted from `newDamage`, is the better fit.

Rolling per point does make the work grow with the size of the hit, and `newDamage` is an int with no upper bound here. I therefore stop at 64 individual rolls. Above that, the cancelled amount is the number of points times the chance, with one extra roll deciding whether the fractional part counts as another point. At 100 points and a bonus of 1.0 that gives exactly 50. At 100 points and a bonus of 0.5 it cancels 33 or 34, which averages out at a third. So many points would land close to their average anyway, so little is lost by skipping the loop.

The limits need checking as well. The chance is never above 1, so the cancelled count cannot exceed the hit, and the result never falls below 0 for positive wear. When the product is a whole number its fraction is 0, and since `nextDouble` is never below 0, no extra point is cancelled. The comments that describe an all-or-nothing result become false and have to be rewritten with the logic. The method's signature stays as it is, and so does the constructor that the program uses to build its one registered modifier.

A test should pin down that negative and zero `newDamage` return unchanged, that results for a positive hit stay between 0 and `newDamage`, and that a hit of several points yields intermediate values over many calls. It should also cover both sides of the limit, 64 and 65 points, and check that the mean wear at a bonus of 1.0 comes out near half the hit in each case.

@@ -12,6 +12,11 @@
 
 public class ModTempering extends AbstractTinkersMasterModifier {
     public static final String ID = "tm_tempering";
+
+    /**
+     * Largest hit whose points are rolled one by one. Bigger hits lose their average share instead.
+     */
+    private static final int MAX_POINT_ROLLS = 64;
 
     /**
      * Every durability roll on this modifier instance uses this one Random.
@@ -49,20 +54,37 @@
 
     @Override
     public int onToolDamage(ItemStack tool, int damage, int newDamage, EntityLivingBase entity) {
-        // Zero or negative damage passes newDamage on unchanged, and no roll is made.
-        if (damage <= 0) return newDamage;
+        // If either value is zero or negative, newDamage passes on unchanged and no roll is made.
+        // A negative newDamage is a repair, which this modifier must not cancel.
+        if (damage <= 0 || newDamage <= 0) return newDamage;
         if (tool == null || tool.func_190926_b() || getModifierLevel(tool) <= 0) return newDamage;
 
         double durabilityBonus = TemperingUtil.getDurabilityBonus(tool);
         if (durabilityBonus <= 0.0) return newDamage;
 
-        // Chance to cancel the damage entirely, scaled from the durability bonus
+        // Chance to cancel each single point of damage, scaled from the durability bonus.
+        // A bonus of 1.0 gives a 50% chance, and a bonus of 0.5 about 33%.
         double preventChance = 1.0 - (1.0 / (1.0 + durabilityBonus));
-        // A bonus of 1.0 gives a 50% chance, and a bonus of 0.5 about 33%. The chance stays below
-        // 1 for any finite bonus, and the roll cancels either all of newDamage or none.
-        if (random.nextDouble() < preventChance) {
-            return 0;
+        return newDamage - rollCancelledPoints(newDamage, preventChance);
+    }
+
+    /**
+     * Counts how many points of one hit are cancelled, never more than the hit has.
+     */
+    private int rollCancelledPoints(int points, double preventChance) {
+        if (points > MAX_POINT_ROLLS) {
+            // Take the average share, and let one roll settle the fraction of a point.
+            double average = points * preventChance;
+            int whole = (int)average;
+            return random.nextDouble() < average - whole ? whole + 1 : whole;
         }
-        return newDamage;
+
+        int cancelled = 0;
+        for (int i = 0; i < points; i++) {
+            if (random.nextDouble() < preventChance) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
